Deleting a month of attendance is final today. Once the delete succeeds, the record is gone, the user sees "Month record deleted", and the only way back is to type the whole month in again. A mistaken delete should be reversible: the view model should let the screen know when the last deleted month can still be brought back, and let it do so. The offer must end when another student is chosen or when that month is saved anew, so old figures never overwrite newer ones. Existing calls and messages stay as they are.

At present deleteMonthlyAttendance receives only a studentId and a monthYear. It asks the repository to delete that month, posts "Month record deleted" and selects the current student again so that the lists reload. The full MonthlyAttendance is never read before the delete, and the reload then replaces the list that still contained it. After that nothing in the view model can rebuild the record, because two key values do not carry the attendance figures.

The record is still within reach at the moment of the call, since the loaded monthlyAttendance list normally contains it. So I look it up there before calling the repository, and I keep it only after the delete has succeeded. An alternative is to hold the delete back until an undo period has passed, but that would change when the data really disappears and would lose the delete if the view model is cleared early. Another is to make callers pass the full record. AttendanceFragment calls the method with monthly.studentId and monthly.monthYear, so the present signature has to stay, and the lookup makes a third parameter unnecessary.

The kept record is exposed as nullable LiveData, in the same private and public pair that _result and result already use. A null value means there is nothing to undo, so the screen can show or hide its undo action by observing one property. Restoring goes through repository.saveMonthlyAttendance, the same call that a normal save makes, so no new repository method is needed. It then posts "Month record restored" and selects the student again, just as the delete does.

The offer has to end when it stops making sense. selectStudent is called both for a real change of student and for a plain reload, so it cannot simply clear the record every time, or the delete would wipe its own undo when it reloads. I compare the studentId of the kept record with the incoming id and clear only when they differ. This also covers a delete that finishes after the user has moved on: the record is kept for a moment, then the reload selects the new student and drops it.

Saving matters too. Suppose the user deletes a month, enters it again with corrected figures and saves. An undo after that would put the old figures over the new ones. So a successful save clears the kept record when both studentId and monthYear match, and leaves it alone for any other month. The same comparison is needed in the lookup and after a restore, so it goes into one small private function.

Take student 7 with a loaded month whose monthYear is "03-2024". Today deleteMonthlyAttendance(7, "03-2024") ends with the success message and no trace of the record. With the new code the same call gives the same message, and lastDeletedMonth holds that record. A following undoDeleteMonth() saves it, sets lastDeletedMonth to null and posts "Month record restored". If selectStudent(8) comes in between, the value is already null and the undo returns without calling the repository.

If the restore throws, the record stays in place, so the user can try again, and the "Error: " text appears as it does for a failed delete. If the month is not in the loaded list, the lookup gives null, and any older offer is dropped once the delete succeeds, since it would no longer describe the last delete. Two quick undo calls may both save the same record. That is probably harmless if the repository overwrites by key, but this has to be checked. The fragment also deletes an existing record by its keys, perhaps as part of an edit, so the screen should decide whether to offer undo there.

Tests should pin down the full cycle of delete and undo, including that the repository receives the same record that was in the list. They should also cover a failed delete leaving no new offer, a reload of the same student keeping it, another student clearing it, and a save clearing it only for the matching month.

@@ -2,7 +2,8 @@
  * Holds the attendance screen state: the full student list, plus the attendance and month records
  * of one chosen student. selectStudent must be called first, because both per-student streams come
  * from switchMap on the selected id. Saving or deleting a month runs in viewModelScope, posts a
- * status message to result and sets the selected id again so the month lists reload.
+ * status message to result and sets the selected id again so the month lists reload. The month
+ * removed by the last delete is kept in lastDeletedMonth, and undoDeleteMonth can save it again.
  */
 package com.prilebex.sms.ui.attendance
 
@@ -44,10 +45,20 @@
     val result: LiveData<String> = _result
 
     /**
-     * Setting the same id again still emits, so switchMap runs its queries again; the save and
-     * delete methods rely on this.
+     * The month removed by the last successful delete, or null when there is nothing to undo. It
+     * is dropped when another student is selected or the same month is saved again.
      */
-    fun selectStudent(id: Long) { _selectedStudentId.value = id }
+    private val _lastDeletedMonth = MutableLiveData<MonthlyAttendance?>()
+    val lastDeletedMonth: LiveData<MonthlyAttendance?> = _lastDeletedMonth
+
+    /**
+     * Setting the same id again still emits, so switchMap runs its queries again; the save, delete
+     * and undo methods rely on this. Only a different student ends the offer to undo a delete.
+     */
+    fun selectStudent(id: Long) {
+        _lastDeletedMonth.value?.let { if (it.studentId != id) _lastDeletedMonth.value = null }
+        _selectedStudentId.value = id
+    }
 
     /**
      * Any exception from the repository is caught and shown only through result, so the returned
@@ -56,6 +67,8 @@
     fun saveMonthlyAttendance(monthly: MonthlyAttendance): Job = viewModelScope.launch {
         try {
             repository.saveMonthlyAttendance(monthly)
+            // an undo after this point would overwrite the figures just saved
+            clearDeletedMonth(monthly)
             _result.postValue("Attendance saved for ${monthly.monthName}")
             // value is set directly here because viewModelScope runs on the main thread; if
             // nothing was selected, no reload happens.
@@ -65,9 +78,34 @@
 
     fun deleteMonthlyAttendance(studentId: Long, monthYear: String): Job = viewModelScope.launch {
         try {
+            // looked up before the delete, because the reload below replaces the list
+            val deleted = monthlyAttendance.value?.find { it.isMonth(studentId, monthYear) }
             repository.deleteMonthlyAttendance(studentId, monthYear)
+            _lastDeletedMonth.value = deleted
             _result.postValue("Month record deleted")
             _selectedStudentId.value?.let { selectStudent(it) }
         } catch (e: Exception) { _result.postValue("Error: ${e.message}") }
     }
+
+    /**
+     * Saves the month in lastDeletedMonth again, or does nothing when there is none. If the save
+     * fails, the month stays there so the undo can be repeated.
+     */
+    fun undoDeleteMonth(): Job = viewModelScope.launch {
+        val deleted = _lastDeletedMonth.value ?: return@launch
+        try {
+            repository.saveMonthlyAttendance(deleted)
+            clearDeletedMonth(deleted)
+            _result.postValue("Month record restored")
+            _selectedStudentId.value?.let { selectStudent(it) }
+        } catch (e: Exception) { _result.postValue("Error: ${e.message}") }
+    }
+
+    private fun clearDeletedMonth(saved: MonthlyAttendance) {
+        val deleted = _lastDeletedMonth.value ?: return
+        if (deleted.isMonth(saved.studentId, saved.monthYear)) _lastDeletedMonth.value = null
+    }
+
+    private fun MonthlyAttendance.isMonth(studentId: Long, monthYear: String): Boolean =
+        this.studentId == studentId && this.monthYear == monthYear
 }
